When Delivery or History conversions run, the start dates computed for them (two weeks back for packing notes, delivery variations and weighing tickets, five weeks back for delivery history) are applied only after those conversions finish. The manager never receives them for that run. The dates should be set and passed on before those conversions start.

runConversion sends the ConversionSettings to the manager once, inside the Initialization log file, before any group runs. The Delivery group then converts packing notes, delivery variations and weighing tickets. Only after that does it write three start dates into conv, each two weeks before now. The History group does the same with setStartDateDeliveryHistory, set to five weeks before now after its two conversions. Nothing sends conv to the manager again, and the manager probably holds its own copy received over RMI. So these dates never reach any conversion. Take a run on the 20th of a month. The Delivery conversions use whatever packing-note date conv held when the settings were first sent, and the 6th is written into a local object that nothing reads afterwards.

The fix is to compute the dates first, inside each group right after its log file is opened. Then conv is sent again with setConversionSettings, and only then do the table conversions start. I reuse the call the method already makes for Initialization rather than changing the manager's interface or adding per-date calls. Resending inside the group's own log file also records the update next to the conversions it affects. Sending the dates once at Initialization would need the Delivery and History checks earlier in the method and would split each group's logic in two, so I keep everything in the group.

The dates themselves do not change. They are still two weeks back for the three Delivery fields and five weeks (35 days) back for delivery history, and History still moves only its one date. Groups that run after Delivery or History now see settings that include these dates, which is harmless because only these conversions use them. If the resend throws, the existing catch blocks close the log file and report the failure, as for any conversion call. The comments describing the two blocks have to say "before" instead of "after". A test should select Delivery with a stub manager and check that setConversionSettings arrives with a packing-note date two weeks before now, ahead of conversionPackingNote.

@@ -256,23 +256,26 @@
       }
       if (conv.isConvertDelivery()) {
         proxyConversion.setLogFileForProcessing("Delivery");
+        // Before the Delivery conversions, the packing-note, delivery-variation and weighing-ticket
+        // start dates are set to two weeks before the current time, so a run on the 20th of a
+        // month gives the 6th. The settings are sent again so the manager uses these dates.
+        conv.setStartDatePackingNote(ABSUtil.getDatePlusWeeks(new Date(System.currentTimeMillis()), -2));
+        conv.setStartDateDeliveryVariation(ABSUtil.getDatePlusWeeks(new Date(System.currentTimeMillis()), -2));
+        conv.setStartDateWeighingTickets(ABSUtil.getDatePlusWeeks(new Date(System.currentTimeMillis()), -2));
+        proxyConversion.setConversionSettings(conv);
         convert("Packing Notes"); proxyConversion.conversionPackingNote(progressBar);
         convert("Delivery Variations"); proxyConversion.conversionDeliveryVariations(progressBar);
         convert("Weighingticket"); proxyConversion.conversionWeighingTicket(progressBar);
-        // After the Delivery conversions, the packing-note, delivery-variation and weighing-ticket
-        // start dates are set to two weeks before the current time, so a run on the 20th of a
-        // month gives the 6th.
-        conv.setStartDatePackingNote(ABSUtil.getDatePlusWeeks(new Date(System.currentTimeMillis()), -2));
-        conv.setStartDateDeliveryVariation(ABSUtil.getDatePlusWeeks(new Date(System.currentTimeMillis()), -2));
-        conv.setStartDateWeighingTickets(ABSUtil.getDatePlusWeeks(new Date(System.currentTimeMillis()), -2));
       }
       if (conv.isConvertHistory()) {
         proxyConversion.setLogFileForProcessing("History");
+        // Only the delivery-history start date is moved here, to five weeks (35 days) before now,
+        // before the History conversions run; no other start date is changed by this group. The
+        // settings are sent again so the manager uses this date.
+        conv.setStartDateDeliveryHistory(ABSUtil.getDatePlusWeeks(new Date(System.currentTimeMillis()), -5));
+        proxyConversion.setConversionSettings(conv);
         convert("Delivery History"); proxyConversion.conversionDeliveryHistory(progressBar);
         convert("Weighing History"); proxyConversion.conversionWeighingHistory(progressBar);
-        // Only the delivery-history start date is moved here, to five weeks (35 days) before now;
-        // no other start date is changed by this group.
-        conv.setStartDateDeliveryHistory(ABSUtil.getDatePlusWeeks(new Date(System.currentTimeMillis()), -5));
       }
       if (conv.isConvertStatusQuoB56()) {
         proxyConversion.setLogFileForProcessing("Status Quo");
